Remote Config values only reach the app when a fetch succeeds. If the device is offline or the fetch fails for any other reason, the A/B flags, the review flag and the SKU configs are never applied. This happens even though values activated on an earlier run, or at least the bundled XML defaults, are available locally.

After a failed fetch, the app should use those local values for the flags and SKU configs. The stored countdown must still be seeded only after a successful fetch, because it is written once and never corrected. Behaviour after a successful fetch should not change.

The completion listener on `remoteConfig.fetch()` only acts when `task.isSuccessful` is true. In that case it calls `activate()`, and the activation callback runs `initAppCountdownSecondsOnce`, which copies everything into app state. There is no else branch, so a failed fetch leaves the fields in `Constant` at whatever they held before, and `RemoteSkuUtils` receives nothing from this method. The call to `setDefaultsAsync` is therefore of little use here: the defaults exist for the case where no remote value is available, yet this code does not read them when the fetch fails.

Firebase keeps the last activated config on the device, and its getters fall back to the defaults when a key has no activated value. So no new storage is needed. The getters already used here return the best local value, and the failure path only has to call them. I do not call `activate()` on that path, because the fetch brought nothing new and the task asks only for values that are already in effect.

The obvious shortcut is to call `initAppCountdownSecondsOnce` from an else branch, but that would be wrong for the countdown. The method writes `app_countdown_seconds` only while the stored value is -1, and later remote changes never overwrite it. A first launch without a network would then save the XML default permanently. The flags and SKU configs do not have this problem, since the next successful fetch simply applies them again. I therefore split the method into three parts: flags, countdown and SKU configs. `applyConfigValues` runs them in the present order, and its `seedCountdown` parameter decides whether the countdown part runs. `initAppCountdownSecondsOnce` keeps its name and now does only what that name says.

Take a device where an earlier run activated `newuser_guide` as 1, and which now starts offline. Today the fetch fails, nothing is read, and `Constant.guideAbTest` keeps its initial value, whatever `Constant` declares. With the change, the failure path reads the activated config and sets `Constant.guideAbTest` to 1, so the user stays in the same test group as on the previous run.

Now take a fresh install that starts offline, with a countdown default of 600 and a server value of 900 as example numbers. The shortcut would store 600, and the next successful fetch would find 600 instead of -1 and skip the write, so 900 would never arrive. With `seedCountdown` false, the preference stays missing after the failed fetch. The next successful fetch then stores 900, exactly as it would have done on a first launch with a network.

Two details of the failure path need care. `setDefaultsAsync` returns a task, and a fetch can fail quickly, so I keep that task and apply the values in its completion listener. If it has already completed, the listener still runs. The surrounding try block also does not cover code that runs later in a callback, so an exception thrown while applying local values would escape it. I catch it inside the callback and print it, as the method already does for its own errors. The flags are applied first, so they are set even if a SKU config turns out to be unusable.

One thing still has to be checked: the XML defaults should contain all the keys read here. A key with neither an activated value nor a default gives 0 or false, and that would now be written to `Constant` after a failed fetch too. The same already happens after a successful fetch if the server lacks the key, so I add no special handling. The class comment says that values are applied only after a successful fetch, so it has to change as well.

A test should pin down three cases. A successful fetch sets the flags, seeds a missing countdown and passes on the SKU configs. A failed fetch sets the flags from local values and passes on the SKU configs, but leaves `app_countdown_seconds` missing. A failed fetch followed by a successful one stores the countdown from the activated config, not the default.

@@ -1,9 +1,10 @@
 /*
  * Loads Firebase Remote Config and copies its values into app state. fetchAndActivateRemoteConfig
- * sets a one-hour minimum fetch interval and XML defaults, then fetches; only after a successful
- * fetch does it activate the values and call initAppCountdownSecondsOnce. That method reads the
- * A/B and review flags into Constant, seeds a stored countdown once, and passes the three SKU
- * config objects to RemoteSkuUtils.
+ * sets a one-hour minimum fetch interval and XML defaults, then fetches. After a successful fetch
+ * it activates the values and applies them: the A/B and review flags go into Constant, a stored
+ * countdown is seeded once, and the three SKU config objects are passed to RemoteSkuUtils. After a
+ * failed fetch it applies the last activated values or the XML defaults in the same way, but
+ * leaves the countdown alone.
  */
 package util
 
@@ -15,22 +16,43 @@
 
 object FirebaseRemoteUtils {
     /**
-     * 读取firebase的配置，倒计时只在本地没有值时保存一次
+     * 读取firebase当前生效的配置，seedCountdown为false时不保存倒计时
      */
-    private fun initAppCountdownSecondsOnce() {
-        val countTime = FirebaseRemoteConfig.getInstance()
-            .getLong(FcAuVjyzI.YWkXJDMNU)
+    private fun applyConfigValues(seedCountdown: Boolean) {
+        applyConfigFlags()
+        if (seedCountdown) {
+            initAppCountdownSecondsOnce()
+        }
+        querySkuConfigs()
+    }
+
+    /**
+     * 读取AB测试和审核的配置
+     */
+    private fun applyConfigFlags() {
         Constant.guideAbTest = FirebaseRemoteConfig.getInstance().getLong("newuser_guide")
         Logger.e("guideAbTest>" + Constant.guideAbTest)
         Constant.oldGuideAbTest = FirebaseRemoteConfig.getInstance().getLong("reguide_code")
         Constant.reGuideSkip = FirebaseRemoteConfig.getInstance().getBoolean("Reguide_Skip")
         Constant.audit = FirebaseRemoteConfig.getInstance().getLong("App_Review")
+    }
 
+    /**
+     * 倒计时只在本地没有值时保存一次
+     */
+    private fun initAppCountdownSecondsOnce() {
+        val countTime = FirebaseRemoteConfig.getInstance()
+            .getLong(FcAuVjyzI.YWkXJDMNU)
         // -1 marks a missing preference, so the countdown is written on the first activation only;
         // later remote changes never overwrite a stored value.
         if (SPUtils.getLong("app_countdown_seconds", -1L) == -1L)
             SPUtils.putLong("app_countdown_seconds", countTime)
-        //sku的获取
+    }
+
+    /**
+     * sku的获取
+     */
+    private fun querySkuConfigs() {
         RemoteSkuUtils.querySku(FirebaseUtil.getFirebaseRemoteConfigObject(FirebaseUtil.SkuForTest))
 
         RemoteSkuUtils.queryDialogSku(FirebaseUtil.getFirebaseRemoteConfigObject(FirebaseUtil.SkuForPopup))
@@ -53,14 +75,24 @@
                     .build()
             )
             //默认从本地读取
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             val fetchAndActivateTask = remoteConfig.fetch()
             fetchAndActivateTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The callback runs when activation completes, whether or not it succeeded.
                     // The log below runs as soon as activate is requested, before that callback.
-                    remoteConfig.activate().addOnCompleteListener { initAppCountdownSecondsOnce() }
+                    remoteConfig.activate().addOnCompleteListener { applyConfigValues(true) }
                     Logger.e("Firebase拉取成功");
+                } else {
+                    // Use the last activated values or the XML defaults. The countdown is not
+                    // seeded here, because a stored default would block the remote value for good.
+                    defaultsTask.addOnCompleteListener {
+                        try {
+                            applyConfigValues(false)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
